The warning dialog records its level as shown as soon as its view is built, before the user has looked at it. If the dialog is created but never actually read, for example because the app goes to the background and the process is killed, the level still counts as shown and that warning is likely never shown again. A level should be recorded only once the user has acknowledged the warning, either by tapping OK or by backing out of it. Message selection and the dismiss callback should behave as they do now.

Today `onCreateContentView` does three things: it picks the message from the last-level flag, wires the OK button to `dismissAllowingStateLoss()`, and then, if there is a cached user and arguments, calls `AppSharedPrefs.getInstance().setWarningPopupShowedTimes(requireContext(), user.id, getArguments().getInt(EXTRA_DIALOG_INDEX))`. The comment there admits that this runs on every view creation. The write happens while the view is being inflated, which is before the dialog is on screen and long before anyone has read it.

That timing is the problem. The class doc says showing a level records it, "so a level is never shown twice". In practice "shown" means "inflated". If the host schedules the dialog and the process dies, or the user leaves the app while the dialog is coming up, the stored count has already moved to the new level. The host probably compares that stored value against its popup settings to decide which level to show next. So an unread warning is probably skipped for good, and that matters most for the last-level message, which is the one the user should not miss.

What I want instead is to record the level at the moment of acknowledgement. This dialog has exactly two ways for the user to acknowledge it. One is the OK button. The other is a cancel, which here can only come from the back key, because `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. I will move the storage code into a private helper. I will call it from the OK click listener just before `dismissAllowingStateLoss()`, and from an `onCancel` override after `super.onCancel(dialog)`. View creation then only sets up the UI, so a recreated dialog stores nothing until the user acts.

I considered recording inside `onDismiss`, since the OK button and every other dismissal already end there. I reject it because `onDismiss` is not user-specific. It also runs when the host dismisses the dialog in code, and depending on the fragment library version it may run while a dialog is torn down for recreation. Recording there would bring back the same "counted without being read" problem in another form. `onCancel` and the button click are the two signals that mean a person made a choice.

The helper keeps the existing rules. With no cached user or no arguments, nothing is stored. I also skip the write when `getContext()` is null, instead of calling `requireContext()`. The view is no longer being built at this point, so a late cancel on a detached fragment should do nothing rather than throw. The helper reads the cached user at acknowledgement time, not at creation time. For the same session that gives the same `user.id`, and if the user has logged out in between, writing nothing is the better outcome. One dismissal cannot trigger both calls: OK calls `dismissAllowingStateLoss()`, which does not cancel, and a back press cancels without touching the button. A second identical write would be harmless anyway.

The dismiss listener does not change. `onDismiss` still calls `super.onDismiss(dialog)` first and then the optional `OnDismissListener`, whether or not the warning was acknowledged. I will sharpen that comment to say so. The caller builds the dialog with `newInstance(dialogIndex, i == warningPopupSettings.size() - 1)` and passes `this::checkLoginBonus` as the listener. That still compiles, and the login bonus check still runs after every dismissal, as before. The `User`, `UserDataManager` and `AppSharedPrefs` imports stay in use in the helper, so no import changes are needed.

Several comments become false and have to be mended. The file header says the level is stored "when its view is built". The class doc says showing a level records it. The comment above the old storage block describes writing on every view creation, and that comment goes away with the block. The comment about `dismissAllowingStateLoss` stays true, and I fold it into the comment on the new click handler.

Take `newInstance(2, false)`. Under the current code, as soon as the content view is created the standard message is set and 2 is stored for the cached user, even if the dialog never reaches the screen. Under the new code, creating the view sets the same standard message and stores nothing. Tapping OK stores 2, closes the dialog, and then the listener fires. Pressing back also stores 2 and then fires the listener. If the dialog is recreated once before the user reacts, the current code writes 2 twice and the new code writes nothing until the user taps or backs out.

For `newInstance(3, true)` with no cached user, the last-level message shows under both versions. A tap on OK stores nothing, as the existing null check already ensures, and the listener still runs.

A test should pin down four things. First, creating the content view alone leaves the stored warning count unchanged. Second, clicking `btnOk` stores the dialog's index and triggers the listener exactly once. Third, a cancel stores the index. Fourth, a programmatic dismissal without a cancel stores nothing but still notifies the listener. A further case with missing arguments should confirm that nothing is written and nothing throws, and that the standard message is chosen.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two messages by the last-level flag, and when its view is built stores the level
- * number for the cached user in shared preferences. The OK button and any other dismissal all end
- * in onDismiss, which forwards to the optional OnDismissListener. Example: newInstance(2, false)
- * shows the standard message and stores 2.
+ * Picks one of two messages by the last-level flag. The level number is stored for the cached user
+ * in shared preferences only once the user acknowledges the warning, by tapping OK or backing out.
+ * The OK button and any other dismissal all end in onDismiss, which forwards to the optional
+ * OnDismissListener. Example: newInstance(2, false) shows the standard message and stores 2 when
+ * OK is tapped.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -20,8 +21,9 @@
 import com.mingle.twine.models.User;
 
 /**
- * Warns the user that members reported or blocked them; one dialog per warning level. Showing a
- * level records it as shown for the user, so a level is never shown twice.
+ * Warns the user that members reported or blocked them; one dialog per warning level. A level is
+ * recorded as shown for the user only when the user acknowledges it, so a warning that goes away
+ * before it is acknowledged, for example because the process dies, is not recorded.
  */
 public class WarningInfoDialog extends BaseDialogFragment {
 
@@ -59,16 +61,13 @@
 		// Missing arguments count as not the last level, so the standard message shows.
 		boolean lastLevel = getArguments() != null && getArguments().getBoolean(EXTRA_LAST_LEVEL);
 		binding.tvMessage.setText(lastLevel ? R.string.tw_warning_info_last_message : R.string.tw_warning_info_message);
-		// dismissAllowingStateLoss still closes the dialog after the host's state is saved, where
-		// a plain dismiss would throw.
-		binding.btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
-
-		User user = UserDataManager.INSTANCE.getCachedUser();
-		// Nothing is stored without a cached user or arguments. This runs on every view creation,
-		// so a recreated dialog stores the same level again.
-		if (user != null && getArguments() != null) {
-			AppSharedPrefs.getInstance().setWarningPopupShowedTimes(requireContext(), user.id, getArguments().getInt(EXTRA_DIALOG_INDEX));
-		}
+		// Tapping OK acknowledges the warning. dismissAllowingStateLoss still closes the dialog
+		// after the host's state is saved, where a plain dismiss would throw.
+		binding.btnOk.setOnClickListener(v -> {
+			markLevelShown();
+			dismissAllowingStateLoss();
+		});
+		// Building the view stores nothing, so a recreated dialog waits for the user again.
 		return binding.getRoot();
 	}
 
@@ -81,9 +80,28 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key cancels this dialog; backing out also acknowledges the warning.
+		markLevelShown();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The listener is told after the fragment's own dismissal handling has run.
+		// The listener is told after the fragment's own dismissal handling has run, whether or not
+		// the warning was acknowledged.
 		if (dismissListener != null) dismissListener.onDismiss();
 	}
+
+	/**
+	 * Stores the level as shown for the cached user once the user has acknowledged the warning.
+	 * Nothing is stored without a cached user, arguments or an attached context.
+	 */
+	private void markLevelShown() {
+		Bundle args = getArguments();
+		User user = UserDataManager.INSTANCE.getCachedUser();
+		if (user == null || args == null || getContext() == null) return;
+		AppSharedPrefs.getInstance().setWarningPopupShowedTimes(getContext(), user.id, args.getInt(EXTRA_DIALOG_INDEX));
+	}
 }
